The XML response converter only copes with a single list of flat items. If the target class has two List fields, the items of both land in the first one and the second is never filled. If a list item has a List field of its own, the outer item is lost and the inner items end up in the outer list, under the wrong type. Please make every List field receive its own items, at any nesting depth. An item should collect everything up to its own closing tag, even when an unrelated element inside it shares its name. Single flat lists must parse as before.

The parse loop keeps its whole state in four locals: object for the root, objChild for the list item being filled, listName for the name that closes it, and list for the collection that receives it. One variable of each kind is enough for a document with one list of flat items. Anything richer overwrites state that is still needed, and the result is wrong data instead of an error.

The first failure is two List fields on the root. The list is created only under the check list == null, and the same check guards the call that stores it on the field. When the first item of a second List field arrives, list is already non-null, so the second field is never assigned and its items go into the first field's ArrayList.

Take a root class with List<Item> item and List<Tag> tag, and the input <Root><Item><Name>a</Name></Item><Tag><Name>b</Name></Tag></Root>. Under the present lines, item holds two elements, an Item with name a and a Tag with name b, while tag keeps whatever it had, normally null. Because of erasure nothing complains here; the caller meets a ClassCastException later, when it reads the second element as an Item. The new lines should give item one Item and tag one Tag.

The second failure is a List field inside an item. While an item is open, fields comes from objChild's class, so the inner field is matched correctly. But the branch then assigns the new inner object to objChild and the inner field's name to listName, and the outer item has no other reference at that point. It has not been added to any list yet, since that happens only at its end tag, so it simply vanishes.

With a root that has List<Order> order, and an Order with id, note and List<Line> line, consider <Root><Order><Id>7</Id><Line><Sku>x</Sku></Line><Note>n</Note></Order></Root>. Today the Order with id 7 is dropped at <Line>, the Line is added to the root's order list at </Line>, and objChild becomes null. <Note> is then matched against the root, and </Order> does nothing. The caller gets an order list holding one Line. What it should get is one Order with id 7, note n and a line list of one Line.

Both failures come from the same cause: the state belongs to an object being filled, but the loop holds only one copy of it. So I want one small record per open object, holding the object itself, the list it will join, the depth of its element and the lists already created for its own fields. These records go on a stack, with the root at the bottom and the innermost open item on top. Tags are always matched against the top.

A recursive method that parses one element and returns would also work. I prefer the stack because the loop already treats a tag with no matching field as transparent: it is ignored and its children are still matched against the object being filled. The event loop with a stack keeps that for free, while recursion over elements would have to reproduce it, and it would restructure far more of a method whose flat-list results must not move.

The lists need some care. It is tempting to read the field and create a list only if it is null, but that changes results for a class that initialises its field. The present code replaces whatever the first List field held with a fresh ArrayList, and an initial value could be an immutable empty list that rejects add. So each record remembers in a map which of its fields already have a list from this parse, and the first item of a field always stores a new ArrayList. Using Field as the key is safe although getDeclaredFields returns new Field objects each time, because Field defines equals and hashCode by declaring class, name and type.

Closing an item also needs a better test than its name. At present any end tag equal to listName, ignoring case, closes the item. With <Item><Item/><Name>x</Name></Item>, where the Item class has no field called item, the inner end tag appends the item early and <Name> is then offered to the root. Comparing getDepth at the start tag with getDepth at the end tag settles this, since the pull parser reports the same depth for both ends of one element. This matters more once nesting works, so I treat it as part of the same job. The root gets depth 0, which no end tag ever has, so its record is never popped and needs no special case.

A class that contains a list of itself, such as a folder with a List of folders, works under the same rule. Each inner folder is pushed at a greater depth, is added to its parent's list at its own end tag, and leaves the parent on top again. Tags that follow the inner folder therefore go to the parent and not to the root.

Attribute handling has to stay as it is. While only the root is open, the attributes of every start tag are copied onto the root, and while an item is open they are not copied for ordinary tags. A stack size of one expresses exactly the old objChild == null condition. An item's own attributes are still set on the new item before its list is looked up, and an item still joins its list only at its end tag, so the order within a list does not change.

Scalars become simpler. The two branches that chose between objChild and object collapse into one call on the top record's object. nextText still leaves the parser on the element's end tag and next moves past it, so scalar elements never reach the END_TAG case and cannot disturb the depth comparison.

For the caller the surface is the same: the factory still constructs the converter with just the response class, and parseXml keeps its signature and still returns the root object. The differences are confined to documents with several List fields, lists inside items, or a same-named element inside an item. Code that has worked around the mixed list, if there is any, would notice, but it is hard to see anyone relying on elements of the wrong type.

Tests should pin down the two documents above with their exact contents, including that the second list is a different object from the first and that note lands on the Order. I would add two Orders with one Line each, to show that inner lists are not shared between siblings, then a self-nested class and the same-named unmatched element. A flat single list with attributes belongs there too, as does a field initialised to an immutable list, since those are the results that must hold. The parser comes from android.util.Xml, so these probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * at START_DOCUMENT. Each start tag whose name matches a declared field, ignoring case, either
  * fills a scalar from the element text through setFieldValue, or, for a List<X> field, opens a new
  * X. That X gathers the following tags and attributes until its end tag appends it to the list.
- * Only one level of list items is tracked, through objChild and listName.
+ * List items may hold List fields of their own: the objects still being filled are kept on a stack
+ * of OpenElement, and every List field of every object receives its own list.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -21,8 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -59,34 +64,31 @@
         XmlPullParser xmlParser = Xml.newPullParser();
         xmlParser.setInput(inputStream, "UTF-8");
 
-        // list is a single variable for the whole parse: it is created and stored on the field for
-        // the first List field met, and items of any later List field are appended to that same
-        // ArrayList.
-        List list = null;
+        // The objects being filled, innermost on top: the root at the bottom, then one entry for
+        // each list item whose end tag has not been reached yet.
+        Deque<OpenElement> openElements = new ArrayDeque<>();
         Object object = null;
-        Object objChild = null;
-        String listName = null;
 
         int evtType = xmlParser.getEventType();
         while (evtType != XmlPullParser.END_DOCUMENT) {
             switch (evtType) {
                 case XmlPullParser.START_DOCUMENT:
                     object = tClass.newInstance();
+                    // No end tag has depth 0, so the root's entry is never closed.
+                    openElements.push(new OpenElement(object, null, 0));
                     break;
                 case XmlPullParser.START_TAG:
                     String name = xmlParser.getName();
-                    Field[] fields;
-                    // objChild is null outside a list item, so the tag is matched against the
-                    // root's fields. Its attributes, including those on the root element itself,
-                    // are copied onto the root.
-                    if (objChild == null) {
-                        fields = object.getClass().getDeclaredFields();
+                    // The tag is matched against the fields of the innermost open object.
+                    OpenElement current = openElements.peek();
+                    Field[] fields = current.target.getClass().getDeclaredFields();
+                    // Outside any list item only the root is open. The tag's attributes, including
+                    // those on the root element itself, are then copied onto the root.
+                    if (openElements.size() == 1) {
                         int amountCount = xmlParser.getAttributeCount();
                         for (int i = 0; i < amountCount; i++) {
                             setFieldValue(object, xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
                         }
-                    } else {
-                        fields = objChild.getClass().getDeclaredFields();
                     }
 
                     for (int i = 0; i < fields.length; i++) {
@@ -107,45 +109,35 @@
                                     // a="1"><Name>x</Name></Item><Item/></Root> creates an Item
                                     // here for each <Item>. It sets a from the attribute and name
                                     // from <Name>, and each </Item> appends the Item, leaving two
-                                    // items.
-                                    objChild = listClass.newInstance();
-                                    listName = fields[i].getName();
+                                    // items. A List field of Item itself is filled the same way,
+                                    // with the Item waiting below its inner items on the stack.
+                                    Object item = listClass.newInstance();
                                     // Then there are attributes
                                     int amountCount = xmlParser.getAttributeCount();
                                     for (int j = 0; j < amountCount; j++) {
-                                        setFieldValue(objChild, xmlParser.getAttributeName(j), xmlParser.getAttributeValue(j));
+                                        setFieldValue(item, xmlParser.getAttributeName(j), xmlParser.getAttributeValue(j));
                                     }
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                        fields[i].setAccessible(true);
-                                        fields[i].set(object, list);
-                                    }
+                                    List list = current.listFor(fields[i]);
+                                    openElements.push(new OpenElement(item, list, xmlParser.getDepth()));
                                 }
                                 break;
                             } else {
-                                if (objChild != null) {
-                                    // nextText leaves the parser on this element's END_TAG, which
-                                    // next() then skips. END_TAG is therefore seen only for list
-                                    // items and unmatched tags.
-                                    setFieldValue(objChild, name, xmlParser.nextText());
-                                } else {
-                                    setFieldValue(object, name, xmlParser.nextText());
-                                }
+                                // nextText leaves the parser on this element's END_TAG, which
+                                // next() then skips. END_TAG is therefore not seen for scalars.
+                                setFieldValue(current.target, name, xmlParser.nextText());
                                 break;
                             }
                         }
                     } //for
                     break;
                 case XmlPullParser.END_TAG:
-                    if (objChild != null) {
-                        // Only an end tag named like the list field, ignoring case, closes the
-                        // current item; end tags of unmatched elements inside it leave the item
-                        // open.
-                        if (listName.equalsIgnoreCase(xmlParser.getName())) {
-                            list.add(objChild);
-                            objChild = null;
-                            listName = null;
-                        }
+                    // A start tag and its end tag report the same depth, so only the item's own
+                    // end tag closes it; end tags of unmatched elements inside it, even of the
+                    // same name, leave the item open.
+                    OpenElement innermost = openElements.peek();
+                    if (innermost.depth == xmlParser.getDepth()) {
+                        innermost.owner.add(innermost.target);
+                        openElements.pop();
                     }
                     break;
             } // switch
@@ -226,4 +218,41 @@
         }
         return responseValue;
     }
+
+    /**
+     * An object that parseXml is still filling: the root, or a list item before its end tag.
+     */
+    private static final class OpenElement {
+        final Object target;
+        /**
+         * The list that target joins at its end tag; null for the root.
+         */
+        final List owner;
+        final int depth;
+        /**
+         * Lists created during this parse for the List fields of target.
+         */
+        private final Map<Field, List> lists = new HashMap<>();
+
+        OpenElement(Object target, List owner, int depth) {
+            this.target = target;
+            this.owner = owner;
+            this.depth = depth;
+        }
+
+        /**
+         * Returns the list for the given field of target. The first call for a field stores a new
+         * ArrayList on it, replacing any value set by the class itself.
+         */
+        List listFor(Field field) throws IllegalAccessException {
+            List list = lists.get(field);
+            if (list == null) {
+                list = new ArrayList();
+                field.setAccessible(true);
+                field.set(target, list);
+                lists.put(field, list);
+            }
+            return list;
+        }
+    }
 }
